The study record dialog decides how to write a minute count separately for every slot it fills, and the total-length and watched-time slots no longer agree. Watched minutes never go below 0, but a total parsed from the videoLength text can: "-5:00" shows "-5" in all three total slots. Every minute count in the dialog should follow one rule: whole minutes, never below 0, and "999+" above 999. Progress bars should likewise share one rule. Apart from a negative videoLength total, which should now show 0, everything displayed stays the same.

The dialog shows minutes in six slots: the three totle_time views and the three look_time views. Each block that fills one of them does its own work: it finds the view, in most cases clamps a negative number, and then chooses between "999+" and the plain number. The same choice is written out six times for the totals alone, three times after videoTime and three times in getMinute, and again for each watched time.

Copies like these drift apart, and one of them already has. The videoTime branch sets a negative minute to 0, and so does every watchTime block. getMinute does not: it takes the text before the colon, parses it with toIntOrNull, and passes intTime straight to the text views with only the upper check. The missing lower bound is the cause of the visible difference, and nothing in the code suggests that it is deliberate.

Take videoLength "-5:00" with no positive videoTime. The prefix is "-5", toIntOrNull returns -5, and -5 > 999 is false, so today all three total slots read "-5". With a shared writing rule, -5 is below 0 and the slots read "0". For "45:30" the prefix gives 45, and both the present and the new code show "45".

Watched time needs to come out exactly as it does now. A watchTime of 119999 ms gives 119 after the division by 1000 and 1 after the division by 60, so the slot shows "1" before and after. A value of 60000000 ms gives 1000, which is above 999 and shows "999+" both ways. A value of 59999999 ms gives 999 and still shows "999", because the comparison is strictly greater than.

The smallest fix would be one more clamp in getMinute. I reject it because it adds yet another copy of the rule, and the next change to the limit or the wording would again have to reach every block. The mismatch exists because the rule has no single home, so I want to give it one and leave the calling blocks to say only which field goes to which view.

The class already holds the start of such helpers. setIsOldDataProgress and setIsOldDataWatch fill a bar and a time slot, but both have the section 3 view ids built in, and the old-data branch spells out the same work instead of calling them. Both are private, so no other file can depend on their names. I turn them into general helpers, fillProgress and fillWatchTime, that take the view id as a parameter, rather than put new functions beside two near-duplicates.

I separate conversion from writing. toMinute turns milliseconds into whole minutes, fillMinute writes a minute count into one view, and fillTotalMinute writes the same count into the three total slots. The separation matters because the two sources of the total differ in unit: videoTime is in milliseconds, while the videoLength prefix is already in minutes. A helper that only accepted milliseconds would force getMinute to multiply first, which is awkward and can overflow Int for a large prefix.

fillWatchTime and toMinute take an Int, and each caller keeps its own toInt() call on the bean field. The conversion from the bean's type therefore stays where it is today, and the helpers do not depend on how CourseBean declares its time fields. The percentages go through checkString before they are parsed, so fillProgress takes the String itself and keeps that check. The type is the one setIsOldDataProgress already uses, and watchProgress and the two percentage fields are probably declared that way too.

The null handling must survive. At present each field is wrapped in ?.let, so a null watchTime or lWatchPercentage leaves its view at the layout default instead of writing 0. I keep those wrappers at the call sites and do not give the helpers nullable parameters. A helper that turned null into 0 would be shorter to call, but it would overwrite whatever the layout shows when the course has no such value.

The lookups stay strict as well. The present blocks use !! on the result of findViewById, so an id missing from the layout throws instead of being skipped. fillMinute and fillProgress keep that form, and the comment explaining it moves to fillMinute, where the lookup for the minute slots now happens. Softening the lookup to ?. would hide a broken layout, and that is a separate decision from how a number is written.

The choice of source for section 3 is not part of the problem. Old data still takes watchProgress and watchTime and leaves through return@run, so the rWatchPercentage and rWatchTime fill that follows is still skipped for it. I keep the run block and the order of the sections as they are. The old-data branch loses a layer of nesting, because course?.let around it.watchProgress?.let says the same as course?.watchProgress?.let.

Some comments have to follow the code. The note about checkString and the one about truncation, with its 119999 ms example, sit in the old-data branch today, although they apply to every section. They belong on fillProgress and on toMinute. getMinute gains a short remark that a negative prefix ends up as 0, since its own code does not show that, and the header comment says where the two display rules are kept.

Nothing changes for callers. The course adapter gets the dialog from getInstance and calls showDialog with the course, the single flag, the fragment manager and a tag, and none of that depends on the private helpers. What a user can notice is limited to a course whose videoLength starts with a negative number and which has no positive videoTime. Such text is probably rare, but "-5" is never a sensible length for a video.

A test should fix the boundaries of the shared rule on the displayed text: -5 gives "0", 0 gives "0", 999 gives "999" and 1000 gives "999+". It should feed the total from both sources, for example videoTime 150000 for "2" and videoLength "-5:00" for "0" in all three slots. One old-data case should check that section 3 shows watchTime and ignores rWatchTime, and one case with a null lWatchTime should check that the second slot keeps its layout text.

@@ -4,7 +4,8 @@
  * the course and the isSingle flag through showDialog. onActivityCreated then reads them once and
  * fills every view. The total length comes from videoTime when it is positive, otherwise from the
  * minutes prefix of videoLength. Section 1 reads watch*, section 2 reads lWatch*, and section 3
- * reads rWatch*, or watch* for old data.
+ * reads rWatch*, or watch* for old data. fillMinute holds the one rule for writing a minute count,
+ * and fillProgress the one rule for setting a progress bar.
  */
 package com.evdanix.ai_class.dialog
 
@@ -71,22 +72,7 @@
         if (course?.videoTime != null && (course?.videoTime?.toInt() ?: 0) > 0) {
             //videoTime 按毫秒换算为分钟
             course?.videoTime?.let {
-                var minute = it.toInt() / 1000 / 60
-                if (minute < 0) minute = 0
-                // The !! lookups require these ids in the inflated layout; a missing view throws
-                // here instead of being skipped.
-                view?.findViewById<AppCompatTextView?>(R.id.main_study_record_totle_time)!!
-                    .let {
-                        it.text = if (minute > 999) "999+" else minute.toString()
-                    }
-                view?.findViewById<AppCompatTextView?>(R.id.main_study_record_totle_time2)!!
-                    .let {
-                        it.text = if (minute > 999) "999+" else minute.toString()
-                    }
-                view?.findViewById<AppCompatTextView?>(R.id.main_study_record_totle_time3)!!
-                    .let {
-                        it.text = if (minute > 999) "999+" else minute.toString()
-                    }
+                fillTotalMinute(toMinute(it.toInt()))
             }
         } else {
             // If videoTime is null or not positive, the total is parsed from the videoLength text
@@ -125,76 +111,38 @@
                                 }
                         }
                     }
-                    course?.let {
-                        it.watchProgress?.let { id ->
-                            view?.findViewById<ProgressBar?>(R.id.main_study_record_progress3)!!
-                                .let {
-                                    // A value that fails checkString sets the bar to 0 instead of
-                                    // parsing.
-                                    it.progress = if (id.checkString()) id.toInt() else 0
-                                }
-                        }
+                    course?.watchProgress?.let {
+                        fillProgress(R.id.main_study_record_progress3, it)
                     }
                     course?.watchTime?.let {
-                        // Milliseconds are divided down to whole minutes, truncating, so 119999 ms
-                        // shows 1.
-                        var watchTime = (it.toInt() / 1000 / 60)
-                        if(watchTime < 0) watchTime = 0
-                        view?.findViewById<AppCompatTextView?>(R.id.main_study_record_look_time3)!!
-                            .let { t ->
-                                t.text = if(watchTime> 999 ) "999+" else watchTime.toString()
-                            }
+                        fillWatchTime(R.id.main_study_record_look_time3, it.toInt())
                     }
                     return@run
                 }
             }
             // New data fills section 3 from the right-hand percentage and time fields.
-            course?.rWatchPercentage?.let { percentage ->
-                view?.findViewById<ProgressBar?>(R.id.main_study_record_progress3)!!
-                    .let {
-                        it.progress = if (percentage.checkString()) percentage.toInt() else 0
-                    }
+            course?.rWatchPercentage?.let {
+                fillProgress(R.id.main_study_record_progress3, it)
             }
             course?.rWatchTime?.let {
-                var watchTime = it.toInt() / 1000 / 60
-                if(watchTime < 0) watchTime = 0
-                view?.findViewById<AppCompatTextView?>(R.id.main_study_record_look_time3)!!
-                    .let {
-                        it.text = if(watchTime  > 999) "999+" else watchTime.toString()
-                    }
+                fillWatchTime(R.id.main_study_record_look_time3, it.toInt())
             }
         }
 
         // Section 1 always takes watchProgress and watchTime, whatever the mode or data type.
-        course?.watchProgress?.let { progress ->
-            view?.findViewById<ProgressBar?>(R.id.main_study_record_progress)!!
-                .let {
-                    it.progress = if (progress.checkString()) progress.toInt() else 0
-                }
+        course?.watchProgress?.let {
+            fillProgress(R.id.main_study_record_progress, it)
         }
         course?.watchTime?.let {
-            var watchTime = it.toInt() / 1000 / 60
-            if(watchTime < 0) watchTime = 0
-            view?.findViewById<AppCompatTextView?>(R.id.main_study_record_look_time)!!
-                .let {
-                    it.text = if(watchTime> 999) "999+" else watchTime.toString()
-                }
+            fillWatchTime(R.id.main_study_record_look_time, it.toInt())
         }
         // Section 2 takes the left-hand fields. In single mode it is still filled, though it is
         // hidden.
-        course?.lWatchPercentage?.let { percentage ->
-            view?.findViewById<ProgressBar?>(R.id.main_study_record_progress2)!!
-                .let {
-                    it.progress = if (percentage.checkString()) percentage.toInt() else 0
-                }
+        course?.lWatchPercentage?.let {
+            fillProgress(R.id.main_study_record_progress2, it)
         }
         course?.lWatchTime?.let {
-            var watchTime = it.toInt() / 1000 / 60
-            if(watchTime < 0) watchTime = 0
-            view?.findViewById<AppCompatTextView?>(R.id.main_study_record_look_time2)!!
-                .let {
-                    it.text = if(watchTime> 999) "999+" else watchTime.toString()
-                }
+            fillWatchTime(R.id.main_study_record_look_time2, it.toInt())
         }
     }
 
@@ -209,39 +157,55 @@
         }
         // A prefix that is not an integer shows 0.
         val intTime = time.toIntOrNull() ?: 0
-        view?.findViewById<AppCompatTextView?>(R.id.main_study_record_totle_time)!!
-            .let {
-                it.text = if (intTime > 999) "999+" else intTime.toString()
-            }
-        view?.findViewById<AppCompatTextView?>(R.id.main_study_record_totle_time2)!!
-            .let {
-                it.text = if (intTime > 999) "999+" else intTime.toString()
-            }
-        view?.findViewById<AppCompatTextView?>(R.id.main_study_record_totle_time3)!!
-            .let {
-                it.text = if (intTime > 999) "999+" else intTime.toString()
-            }
-    }
-
-    /**
-     * 老数据的学习进度
-     */
-    private fun setIsOldDataProgress(progress: String) {
-        view?.findViewById<ProgressBar?>(R.id.main_study_record_progress3)!!.let {
+        // A negative prefix such as "-5:00" also ends up as 0, through fillMinute.
+        fillTotalMinute(intTime)
+    }
+
+    /**
+     * Sets one section's progress bar. A value that fails checkString sets the bar to 0 instead of
+     * parsing.
+     */
+    private fun fillProgress(viewId: Int, progress: String) {
+        view?.findViewById<ProgressBar?>(viewId)!!.let {
             it.progress = if (progress.checkString()) progress.toInt() else 0
         }
     }
 
     /**
-     * 老数据的学习时间
-     */
-    private fun setIsOldDataWatch(progress: String) {
-        val minute = progress.toInt() / 1000 / 60
-        var watchTime = minute
-        if(watchTime < 0) watchTime = 0
-        view?.findViewById<AppCompatTextView?>(R.id.main_study_record_look_time3)!!.let {
-            it.text = if (watchTime > 999) "999+" else watchTime.toString()
-        }
+     * Shows one section's watched time, given in milliseconds.
+     */
+    private fun fillWatchTime(viewId: Int, millis: Int) {
+        fillMinute(viewId, toMinute(millis))
+    }
+
+    /**
+     * Shows the same total length in the slot of each of the three sections.
+     */
+    private fun fillTotalMinute(minute: Int) {
+        fillMinute(R.id.main_study_record_totle_time, minute)
+        fillMinute(R.id.main_study_record_totle_time2, minute)
+        fillMinute(R.id.main_study_record_totle_time3, minute)
+    }
+
+    /**
+     * Writes a minute count: below 0 shows 0 and above 999 shows "999+". The !! lookup requires
+     * the id in the inflated layout; a missing view throws here instead of being skipped.
+     */
+    private fun fillMinute(viewId: Int, minute: Int) {
+        view?.findViewById<AppCompatTextView?>(viewId)!!.let {
+            it.text = when {
+                minute < 0 -> "0"
+                minute > 999 -> "999+"
+                else -> minute.toString()
+            }
+        }
+    }
+
+    /**
+     * Divides milliseconds down to whole minutes, truncating, so 119999 ms gives 1.
+     */
+    private fun toMinute(millis: Int): Int {
+        return millis / 1000 / 60
     }
 
     private fun <T> toLog(msg: T) {
